Work handed to the view through runOnGLThread while it is detached from its window never runs. The GL thread ends at detach and a new one starts when the view is attached again, so anything accepted in between is silently lost and the caller gets no sign of it. For views that are moved between parents or taken out and put back, that can leave the renderer without setup it was told to do. Tasks handed over while detached should run after the view is attached again, in the order given and ahead of later ones. Behaviour while attached should not change.

runOnGLThread passes its argument straight to queueEvent, whatever state the view is in. GLSurfaceView hands queued events to its current GL thread object. On detach the base class asks that thread to exit and waits for it; when the view is attached again with a renderer set, it builds a fresh thread with an empty queue. A task queued in between goes onto the list of a thread that has finished. Nothing throws and nothing is logged, so the caller believes the work is scheduled.

Detaching and reattaching is clearly something this view expects, because onDetachedFromWindow already resets the renderer's frame timing so that it starts fresh if the view is attached again. The program builds these views from several video classes and also works through the proxy that getProxy returns, so a caller that posts work probably does not know whether the view is in a window at that moment. The view does know, which makes it the right place to handle this.

I want to keep such tasks in a list of our own while the view is detached and queue them once the base class has built its new thread. Refusing them with an exception would turn a quiet loss into a crash for callers that do nothing unreasonable. Running them on the calling thread would break the promise in the method's name. I also don't want to test isAttachedToWindow, because it is false before the first attach as well, when the thread started by setRenderer is alive and accepts events perfectly well. A flag set only on detach separates those two cases.

The order inside the two window callbacks matters. On detach the flag has to be set before super.onDetachedFromWindow, because that call blocks until the GL thread has gone, and a task arriving during the wait would otherwise reach the dying thread. On attach the replay has to come after super.onAttachedToWindow, since before that queueEvent still addresses the old thread. On the very first attach the list is empty, so the replay does nothing.

Tasks can come from any thread while the window callbacks run on the UI thread, so the flag and the list need one lock. I keep the queueEvent call in runOnGLThread under that lock too: a task posted during the replay then waits until the older ones are queued, and nobody can read the flag as false and queue after detach has set it. The lock must not be held across super.onDetachedFromWindow, because a GL thread posting a task in its last frame would wait for the lock while the UI thread waits for that GL thread.

Take tasks A and B posted while the view is detached, then an attach, then C. With the present lines A and B go to the finished thread and only C ever runs. With the new ones A and B are held, the attach queues them on the new thread, and C follows, giving A, B, C. The other input worth checking is null. queueEvent rejects it with an IllegalArgumentException at the call, and holding it would move that failure into a later attach, far from the culprit. So null always goes to queueEvent, detached or not.

Two limits remain. A task accepted just before detach that the old thread has not reached is still lost, since the base class does not give its queue back. And replayed tasks may run before the new surface exists, exactly as a task posted right after an attach may today; whether every task copes with that still has to be checked. If the view is never attached again, the held tasks stay referenced as long as the view does, much as the finished thread's queue keeps them now.

A test should detach the view, post two tasks, attach it, post a third and expect all three once each, in order. It should also post before the first attach and expect the task to run, pass null while detached and expect the immediate exception, and go through a second detach and attach to show that nothing is replayed twice. The class comment describes how GL-thread tasks are mapped, so it should mention the detached case as well.

@@ -4,7 +4,8 @@
  * requestRender, queueEvent and setRenderMode. Every constructor builds the renderer and then runs
  * initRenderer, which configures the EGL context, installs the renderer and sets its playback mode
  * and dirty flag from bDirty. The view's onPause, onResume, detach and surface-destroyed events
- * are forwarded to the renderer.
+ * are forwarded to the renderer. GL-thread tasks that arrive while the view is detached are held and
+ * queued when it is attached again.
  */
 package com.tencent.common.render;
 
@@ -20,11 +21,18 @@
 import com.tencent.interfaces.IGLRenderFunc;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class GLRenderSurfaceView extends GLSurfaceView implements IGLRenderCallback {
 
     public GLRenderRoot renderer = null;
     public static final String TAG = "AVTrace|Video2|GLRenderView|GLRenderSurfaceView";
+
+    // Tasks that arrived while the view was detached, oldest first. Tasks may come from any thread,
+    // so the list is also the lock that guards itself and the detached flag.
+    private final ArrayList<Runnable> detachedTasks = new ArrayList<Runnable>();
+    // True only between a detach and the next attach, not before the first attach.
+    private boolean detached = false;
 
     public GLRenderSurfaceView(Context context, boolean bDirty) {
         super(context);
@@ -106,7 +114,15 @@
 
     @Override
     public void runOnGLThread(Runnable runnable) {
-        queueEvent(runnable);
+        synchronized (detachedTasks) {
+            // The GL thread ends at detach, so a task queued now would never run. A null task still
+            // goes to queueEvent, which rejects it at once.
+            if (detached && runnable != null) {
+                detachedTasks.add(runnable);
+                return;
+            }
+            queueEvent(runnable);
+        }
     }
 
     @Override
@@ -115,7 +131,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // The base class starts a new GL thread here if the view was detached before, so the held
+        // tasks can only be queued afterwards.
+        super.onAttachedToWindow();
+        synchronized (detachedTasks) {
+            detached = false;
+            for (Runnable task : detachedTasks) {
+                queueEvent(task);
+            }
+            detachedTasks.clear();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Set before the base class stops the GL thread, so that tasks arriving meanwhile are held.
+        // The lock is released first, because the base class waits for the GL thread to exit and
+        // that thread may itself be posting a task.
+        synchronized (detachedTasks) {
+            detached = true;
+        }
         super.onDetachedFromWindow();
         // Runs after the base class has handled detaching, so the renderer's frame timing starts
         // fresh if the view is attached again.
